ScopedStore addresses every value by a key and a store key, but a store key can't be handled as a whole. A caller who is done with one store key must either remember each key it wrote and remove them one at a time, or clear everything and lose the values of every other store key. Please make it possible to drop all values under a single store key, and to list the keys that currently hold a value there, in the order they were first put. Ignored store keys stay ignored, and existing calls keep behaving as they do now.

The store joins a key and a store key around a separator and uses the resulting string as the only address in values. That is fine for a caller holding both halves, since remove builds the same string and hits the entry. Once joined, though, nothing records which store key an entry belongs to. The second half of the pair works as a scope in name only: values can be written into it, but the scope can't be asked about or emptied.

The two ways to discard data sit at opposite ends. remove takes one exact pair, and clear empties values and handles completely. A flow that fills several keys under one store key and then finishes has to keep its own list of what it wrote, or wipe data that other flows still need. In a singleton that lives as long as the process, forgotten entries simply stay, so I want an operation in between the two.

The obvious shortcut is to walk the keys of values and drop those whose text ends with the store key. I reject it because it gives wrong answers: a store key of "out" is also the ending of "checkout", so emptying the first would take the second along. Including the separator in the match narrows this but doesn't settle it, because nothing stops a store key from containing the separator text itself. Guessing the pair back from joined text is the wrong direction.

Another route is to turn values into a map of maps, one inner map per store key. That is the cleaner model on paper, but it rewrites every method that touches values and changes what happens for pairs that happen to join to the same string. The composite key is described in the header as the contract between put, get, remove and contains, and I don't want to disturb it for an additional operation.

So I keep values as it is and put a small index beside it. keysByStore maps each store key to the set of keys that currently have a value under it. put adds to the index right after it writes, remove takes the key out, and clear empties the index with the other maps. The index has to be static and built in the static block like the rest, because the data it describes is static too.

The position inside put matters. The write happens only when ignored does not contain the store key, and the call to track sits inside that same branch. An ignored put therefore leaves no trace in the index, which is right because it leaves no value either. Keys written before the store key was ignored stay indexed, so they can still be listed and dropped. Dropping them doesn't touch ignored, so later puts there are still skipped.

Null needs care. String concatenation turns a null key into the text "null", so a value put with a null key can be removed with the key "null". If the index held the raw reference, that removal would delete the value but leave a stale null entry behind. I store both halves through String.valueOf, which gives the same text as the concatenation, so the index and values agree on which keys are equal. The visible consequence is that a null key is listed as "null".

clearStore goes through remove for each key and does not build composite strings of its own. That keeps one definition of how a pair is deleted. It does create a trap: remove now calls untrack, which would shrink the very set being looped over and probably end in a ConcurrentModificationException. I avoid this by detaching the set from keysByStore before the loop. untrack then finds no set for that store key and returns at once.

Take three puts: "amount" and "card" under "checkout", and "amount" under "profile". With the present lines values holds three entries, and emptying "checkout" means calling remove with "amount" and again with "card"; calling clear instead leaves zero entries and loses the profile amount. With the new lines, clearStore("checkout") finds the set of "amount" and "card", removes both pairs, and leaves exactly one entry, the one under "profile".

For the listing, keysOf("checkout") in the same example gives "amount" then "card" before the drop and an empty list after it. I use a LinkedHashSet so the order is predictable: putting "amount" again keeps its first place, while removing it and putting it back moves it to the end. The result is a new ArrayList each time, so a caller can change it, or call remove while looping over it, without harming the index.

One limit remains, and it comes from the joined string itself. If two different pairs produce the same text, they already share a single entry in values, and removing either pair removes it for both. clearStore inherits that: it drops the shared entry, while the index of the other store key may still list its key. A later remove or clearStore on that other side is harmless, since deleting a missing map entry does nothing. I accept this, because fixing it would mean changing the composite key.

The index also shouldn't grow without bound. When the last key under a store key is removed, untrack drops the empty set as well, so a process that goes through many short-lived store keys doesn't collect empty sets. There is no locking around the maps in the lines I touch, and I add none; keysByStore follows the same threading expectations as values. clear also steps opCounter into stateIndex, and my new methods do no such stepping of their own, since they have no use for it.

The public surface only grows. put, remove and clear keep their signatures, and what they do to values is the same; the additional work is confined to the index. I choose the name clearStore over an overload of clear so that a call that empties one scope can't be misread as the call that empties everything. The header says clear empties both maps, which stops being accurate with a third map, so that sentence changes too.

A test should pin down that dropping one store key leaves a same-named key under another intact, and that a store key which is a suffix of another is not confused with it. It should check that dropping an unknown store key does nothing, that an ignored put is not listed, and that an ignored store key can be emptied and stays ignored. A put with a null key followed by a remove with "null" should leave an empty listing. Since the state is static, each test has to call clear first and use store keys of its own wherever ignore is involved.

@@ -3,15 +3,18 @@
  * separator string that decode returns. Callers reach it through a singleton that getInstance
  * creates on first use. put, get, remove and contains all build the same composite key, so callers
  * must read with the pair they wrote. put skips any store key that was passed to ignore earlier.
- * get returns ArrayList values as shallow copies, and clear empties both maps but keeps the
+ * get returns ArrayList values as shallow copies. keysOf lists the keys that hold a value under one
+ * store key, and clearStore drops all of those values. clear empties every map but keeps the
  * ignored list.
  */
 package app.payment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScopedStore {
     /**
@@ -44,6 +47,12 @@
      * This map is only cleared here; no other method in the class reads or writes it.
      */
     private static final Map<String, ModelRecord> handles;
+    /**
+     * For each store key, the keys that have a value in values, in the order they were first put.
+     * Both are held as String.valueOf text, because the composite key does not tell null from the
+     * text "null" either.
+     */
+    private static final Map<String, Set<String>> keysByStore;
 
     private static int stateIndex;
 
@@ -55,6 +64,7 @@
         ignored = new ArrayList<>();
         values = new HashMap<>();
         handles = new HashMap<>();
+        keysByStore = new HashMap<>();
 
         int step = opCounter + 29;
         stateIndex = step % 128;
@@ -112,6 +122,8 @@
 
     public void remove(String key, String storeKey) {
 
+        untrack(key, storeKey);
+
         values.remove(key + decode(-39, (byte) 0, -1503602995, (short) 0, -105177930).intern() + storeKey);
 
         int step = opCounter + 31;
@@ -132,6 +144,8 @@
         // of ignore calls.
         if (!ignored.contains(storeKey)) {
             values.put(key + decode(-39, (byte) 0, -1503602995, (short) 0, -105177930).intern() + storeKey, value);
+
+            track(key, storeKey);
 
             int stored = opCounter + 11;
             stateIndex = stored % 128;
@@ -195,8 +209,85 @@
 
         handles.clear();
 
+        keysByStore.clear();
+
         int next = opCounter + 21;
         stateIndex = next % 128;
+    }
+
+
+    /**
+     * Drops every value that was put under storeKey and leaves the other store keys alone. An
+     * ignored store key can be emptied too, and it stays ignored afterward.
+     */
+    public void clearStore(String storeKey) {
+
+        // The set is detached first, because remove calls untrack, which would otherwise shrink
+        // the set while the loop walks over it.
+        Set<String> keys = keysByStore.remove(String.valueOf(storeKey));
+
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            remove(key, storeKey);
+        }
+    }
+
+
+    /**
+     * Lists the keys that hold a value under storeKey, in the order they were first put. The list
+     * is a new one on every call, so changing it does not affect the store. A null key is listed
+     * as the text "null".
+     */
+    public List<String> keysOf(String storeKey) {
+
+        Set<String> keys = keysByStore.get(String.valueOf(storeKey));
+
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(keys);
+    }
+
+
+    /**
+     * Records that key has a value under storeKey. Recording the same pair again changes nothing.
+     */
+    private static void track(String key, String storeKey) {
+
+        String store = String.valueOf(storeKey);
+        Set<String> keys = keysByStore.get(store);
+
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            keysByStore.put(store, keys);
+        }
+
+        keys.add(String.valueOf(key));
+    }
+
+
+    /**
+     * Forgets key under storeKey, and drops the set once it is empty so that store keys no longer
+     * in use do not pile up.
+     */
+    private static void untrack(String key, String storeKey) {
+
+        String store = String.valueOf(storeKey);
+        Set<String> keys = keysByStore.get(store);
+
+        if (keys == null) {
+            return;
+        }
+
+        keys.remove(String.valueOf(key));
+
+        if (keys.isEmpty()) {
+            keysByStore.remove(store);
+        }
     }
 
 
